On the quiz format screen, tapping the begin button before choosing both a period and a format does nothing. There is no message, so the button simply looks broken. The screen should tell the user which choice is still missing: the period, the format, or both. It should keep refusing to start the quiz until both are picked. A valid selection must behave exactly as it does today.

Today `beginQuiz` wraps its whole body in one condition, that neither `format` nor `period` equals the empty string. Both fields start as `""`. Each is filled only when the radio group's `OnCheckedChangeListener` copies the checked button's label into it. If the user taps begin before touching one of the groups, the condition fails and the method falls through silently. The comments say this outright: the tap is ignored and no message is shown. On a screen whose only job is collecting these two choices, that reads as a dead button.

The least disruptive fix is an `else` branch on the existing condition rather than an early return at the top. An early return would mean re-indenting the whole mapping block. The mapping of labels to stored codes, the `loginCommit`, and the start of `QuizBegin` must stay exactly as they are, so I leave that branch alone. In the new branch I pick one of three messages. If both fields are empty it asks for a period and a format. If only `period` is empty it asks for a period. Otherwise it asks for a format. A `Toast` fits this screen: it is transient, needs no layout change, and doesn't block the radio groups. The file already depends on `android.widget`, so importing `android.widget.Toast` adds no new library. I hardcode the texts in the same way the file hardcodes the period and format labels it compares against.

A user who taps several times in a row would otherwise queue one toast per tap, each hanging around for its full duration. So I keep the last toast in a private field, `missingChoiceToast`, and cancel it before showing a new one. The field starts as null, so the first tap only shows. The field comment that says `beginQuiz` "does nothing" while a value is empty, and the comment at the top of `beginQuiz`, both become false, so I rewrite them. Nothing that callers depend on changes. The launching code only starts this activity by class, and `beginQuiz` keeps its signature for the layout's click binding.

Some examples. With "1990 to 2000" checked and nothing in the format group, the present code does nothing. The new code shows "Please choose a format" and still stores nothing and starts nothing. With no choice at all, the toast reads "Please choose a period and a format". With "1990 to 2000" and "T20" both checked, the condition holds, the else branch is never reached, and "1990" and "T20S" are still committed before `QuizBegin` opens.

One edge case: a radio button with an empty label would leave its field at `""`. The user would then be told to choose again even though a button is visibly checked. Since the existing guard already treats empty as unchosen, I keep that meaning. A test should check several things. Each of the three missing-choice cases shows the matching text. No preference is committed and no activity is started in any of them. Two quick taps leave only one toast visible. A full selection still launches `QuizBegin` with unchanged stored codes.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.cysavik.cricket.app.Preference.LoginPreference;
 import com.cysavik.cricket.app.R;
@@ -23,9 +24,11 @@
     private RadioGroup radioFormat;
     private RadioButton radioBtnDuration;
     private RadioButton radioBtnFormat;
+    /** The last "choose a period/format" message, kept so a new tap can replace it. */
+    private Toast missingChoiceToast;
     /**
-     * Empty until a button in its group is checked, and beginQuiz does nothing while either value
-     * is still empty.
+     * Empty until a button in its group is checked. While either value is still empty, beginQuiz
+     * starts nothing and only tells the user which choice is missing.
      */
     String format = "";
     String period = "";
@@ -66,7 +69,8 @@
         onBackPressed();
     }
     public void beginQuiz(View view){
-        // With nothing picked in either group, the tap is ignored and no message is shown.
+        // With nothing picked in a group, the tap starts nothing and a short message names the
+        // choice that is still missing.
         if(!format.equals("") && !period.equals("")){
             // Each label maps to a start-year code: "1990 to 2000" stores "1990", and any other
             // label, such as one for all years, stores "ALL".
@@ -95,6 +99,21 @@
             userInfoPref.loginCommit();
             Intent i = new Intent(QuizFormatAct.this,QuizBegin.class);
             startActivity(i);
+        }else{
+            String missing;
+            if(format.equals("") && period.equals("")){
+                missing = "Please choose a period and a format";
+            }else if(period.equals("")){
+                missing = "Please choose a period";
+            }else{
+                missing = "Please choose a format";
+            }
+            // Drop a message still on screen so repeated taps do not queue up a row of toasts.
+            if(missingChoiceToast != null){
+                missingChoiceToast.cancel();
+            }
+            missingChoiceToast = Toast.makeText(QuizFormatAct.this, missing, Toast.LENGTH_SHORT);
+            missingChoiceToast.show();
         }
     }
 }
